The checkout screen leaves no trace of what it is doing, so problems with an order are hard to diagnose. It does not record which delivery address an order is created with, or whether a late default-address response replaced the address the user just picked from the list. It does not record which cart type was loaded, how many items were totalled, or what amount went to payment. When one cart price is not a valid decimal, the screen fails without saying which item caused it. Add logging that covers these steps. Behaviour must not change, and names and phone numbers must stay out of the logs.

This screen runs two requests as soon as `init` finishes: `getLocation` asks for the default address and `getShopCar` loads the cart for the `type` taken from the intent. It also listens on the bus for a `LocationBean`. Both the default-address response and `setLocationInfo` write `addressId`, and the field's own documentation says whichever arrives last wins. `submit` then sends `type` and `addressId` to `createOrder`, reads the amount back from the `tvMoney` label, and opens payment. None of these steps writes anything to the log. When an order goes to the wrong address or carries an odd amount, nothing shows which branch ran.

The last-one-wins rule is the most important thing to make visible. Suppose the default-address request is slow and the user picks an address from the list first. Then the default response lands afterwards and quietly overwrites `addressId` with the default. Nothing in `receiveResult` of `getLocation` knows whether the current value came from the bus. I am not going to change who wins, because that is behaviour and the documentation describes it. I will record it, though. A small boolean, `addressFromBus`, is set to true in `setLocationInfo` and back to false when the default response arrives. That lets the default branch log a warning exactly when it replaces a bus choice, and a plain debug line otherwise. For example, if the bus delivers addr_id "8" and the default then returns "5", `addressId` still ends as "5" as it does today, but the log now states that "5" replaced the bus address "8".

I considered logging the whole `LocationBean`. That would put the name, phone and street address into logcat. The order only needs the id, so only `addr_id` is logged, along with the previous value that it replaces. `setLocationInfo` also warns when the posted bean has an empty id. In that case `submit` will later refuse with the toast, and the warning explains why.

For the tag I use the platform's `android.util.Log`. The file already depends on the Android SDK throughout, and it uses no other logging library, so this is the natural choice. A single `TAG` constant sits beside the other fields so that every message can be filtered together.

The cart load needs two kinds of diagnostics. First, the request itself. `type` is read from the intent, and if a caller starts the screen without the extra, both `shopList` and `createOrder` are sent with an empty or null type. `getShopCar` now logs the type it requests and warns when it is empty. It does not stop, because stopping would change what happens today.

Second, the response. In `receiveResult` the parameter `data` shadows the field `data`. `initSumPrice` totals the field, not the response. The field comment already says the total reflects whatever the field list holds after `notifyDataSetChanged(data)`. That depends on how the adapter copies the list in, which I take to be probably a clear-and-add into the list it was built with, but it still has to be checked. If it ever stops filling that list, the screen would show "¥0" over a full cart. So I log the response size next to the size of `BuyGoodsActivity.this.data`, and I warn when the two differ. The response can probably be null on some server replies. For that reason the size expression guards against null instead of calling `size()` on it, so that the logging cannot introduce a new crash before `initSumPrice`.

`initSumPrice` is where a bad price fails today. The documentation says a non-decimal price makes the `BigDecimal` constructor throw. The exception then carries no hint of which item or which cart it came from. I change the for-each into an indexed loop over the same list, so the order stays the same. The constructor call is wrapped in a catch of `RuntimeException`. The catch logs the cart type, the item index, the list size and the raw price, then rethrows the same exception. Catching `RuntimeException` rather than only `NumberFormatException` also covers a null price string, which makes the constructor throw a `NullPointerException`. Because the exception is rethrown unchanged, callers and crash handling see exactly what they see now. I extend the doc comment to say that the item is logged before the exception propagates, so the comment stays true.

A worked example: prices "12.50" and "3.20" for type "2". Both now and afterwards the label becomes "¥15.70". Afterwards the log additionally reads "cart type=2 total 15.70 over 2 items". With prices "12.50" and "abc", today the constructor throws on the second item with no context. Afterwards the error line says item 1 of 2 has price "abc", and then the same exception propagates.

In `submit`, the refusal branch gets a warning that names the cart type, ahead of the unchanged toast and return. Before the request goes out, I log the type and `addressId`, marked as either chosen from the list or the default according to `addressFromBus`. That answers "which address did this order use" directly.

In the success callback, the amount is computed once into a local. The expression is exactly the one that was inline before: the label text with "¥" replaced by the empty string. That local is logged together with the order result string and then passed to `PayResultBean`, so the value handed to payment is identical. Inside this callback `data` is the `String` result, which shadows the list field. I therefore avoid mentioning the cart size there, because a careless `data.size()` would not even compile.

I also warn when the amount is empty. That would happen if the label were blank when the order succeeded, for example because the cart load failed before `initSumPrice` ran. The existing comment about reading the amount from the label stays accurate and remains in place.

I am deliberately leaving out error-path logging for the three requests. The failure handling lives in `BaseObserver`, and overriding it here would mean guessing at its API. Whatever it already does with errors stays as it is.

Nothing observable changes for callers. `startMe` keeps its signature, so the three screens that launch checkout with a type are unaffected. The generated view binding still calls `chooseLocation` and `submit`. The test that opens the screen with type "2" goes through the same `init`. The order of field writes, the toast text, the posted `RefreshShopCarEvent` and the `finish` call all stay where they are.

A test should pin down three things. First, a cart with a malformed price still throws the same exception type from `initSumPrice`. Second, the amount given to `PayResultBean` still equals the label text without "¥". Third, when a bus address is followed by a default response, `addressId` ends as the default's id, since the logging only records that race and does not resolve it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,7 +53,15 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    private static final String TAG = "BuyGoodsActivity";
+
     public BuyGoodsAdapter adapter;
+
+    /**
+     * Whether the current `addressId` came from a bus `LocationBean`. Only used for diagnostics, so
+     * a default-address response that replaces a chosen address can be logged.
+     */
+    private boolean addressFromBus;
 
     /**
      * Set both by the default-address response and by a bus `LocationBean`, so whichever arrives
@@ -96,7 +105,12 @@
      */
     @Subscribe
     public void setLocationInfo(LocationBean bean) {
+        Log.d(TAG, "address from bus: addr_id=" + bean.getAddr_id() + ", replacing addr_id=" + addressId);
+        if (TextUtils.isEmpty(bean.getAddr_id())) {
+            Log.w(TAG, "address from bus has no addr_id; submit will refuse to create an order");
+        }
         addressId = bean.getAddr_id();
+        addressFromBus = true;
         tvName.setText(bean.getName());
         tvPhone.setText(bean.getPhone());
         tvLocation.setText(bean.getArea() + " " + bean.getAddr());
@@ -119,11 +133,23 @@
     }
 
     private void getShopCar() {
+        Log.d(TAG, "requesting shopList type=" + type);
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "no cart type in intent; shopList and createOrder are sent without one");
+        }
         api.shopList(type).compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<ShopCarBean>>(context) {
                     @Override
                     public void receiveResult(List<ShopCarBean> data) {
                         adapter.notifyDataSetChanged(data);
+                        List<ShopCarBean> shown = BuyGoodsActivity.this.data;
+                        Log.d(TAG, "shopList type=" + type + " returned "
+                                + (data == null ? "null" : String.valueOf(data.size()))
+                                + " items, displayed list holds " + shown.size());
+                        if (data != null && data.size() != shown.size()) {
+                            Log.w(TAG, "displayed cart holds " + shown.size() + " items but the response had "
+                                    + data.size() + "; the total covers the displayed list");
+                        }
                         initSumPrice();
 
                     }
@@ -132,13 +158,22 @@
 
     /**
      * `BigDecimal` keeps the decimal sum exact, e.g. prices "12.50" and "3.20" give "¥15.70". An
-     * empty cart shows "¥0", and a price that is not a decimal string makes the constructor throw.
+     * empty cart shows "¥0", and a price that is not a decimal string makes the constructor throw;
+     * the offending item is logged before the exception propagates.
      */
     private void initSumPrice() {
         BigDecimal sum = BigDecimal.ZERO;
-        for (ShopCarBean shopCarBean : data) {
-            sum = sum.add(new BigDecimal(shopCarBean.getPrice()));
-        }
+        for (int i = 0; i < data.size(); i++) {
+            ShopCarBean shopCarBean = data.get(i);
+            try {
+                sum = sum.add(new BigDecimal(shopCarBean.getPrice()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot total cart type=" + type + ": item " + i + " of " + data.size()
+                        + " has price \"" + shopCarBean.getPrice() + "\"", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "cart type=" + type + " total " + sum + " over " + data.size() + " items");
         tvMoney.setText("¥" + sum);
     }
 
@@ -147,7 +182,14 @@
                 .subscribe(new BaseObserver<LocationBean>(context) {
                     @Override
                     public void receiveResult(LocationBean data) {
+                        if (addressFromBus) {
+                            Log.w(TAG, "default address addr_id=" + data.getAddr_id()
+                                    + " arrived after bus address addr_id=" + addressId + " and replaces it");
+                        } else {
+                            Log.d(TAG, "default address addr_id=" + data.getAddr_id());
+                        }
                         addressId = data.getAddr_id();
+                        addressFromBus = false;
                         tvName.setText(data.getName());
                         tvPhone.setText(data.getPhone());
                         tvLocation.setText(data.getArea() + " " + data.getAddr());
@@ -165,17 +207,24 @@
         // Orders are never created without an address; the toast says no delivery address has been
         // chosen.
         if (TextUtils.isEmpty(addressId)) {
+            Log.w(TAG, "submit refused: no addr_id for cart type=" + type);
             ToastUtil.showShortToast("未选择收货地址");
             return;
         }
+        Log.d(TAG, "createOrder type=" + type + " addr_id=" + addressId
+                + (addressFromBus ? " (chosen from list)" : " (default)"));
         api.createOrder(type, addressId).compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
                     public void receiveResult(String data) {
                         // The amount sent to payment is read back from the label with the ¥
                         // removed, e.g. "¥15.70" becomes "15.70".
-                        PayResultBean resultBean = new PayResultBean(data, tvMoney.getText().toString()
-                                .replace("¥", ""), "3");
+                        String amount = tvMoney.getText().toString().replace("¥", "");
+                        Log.d(TAG, "order created for type=" + type + ": result=" + data + ", amount=" + amount);
+                        if (TextUtils.isEmpty(amount)) {
+                            Log.w(TAG, "order amount is empty; the cart total was probably never shown");
+                        }
+                        PayResultBean resultBean = new PayResultBean(data, amount, "3");
                         PayOrderActivity.startMe(context, resultBean);
                         // The cart-refresh event lets other screens reload the now-ordered cart;
                         // `finish` removes checkout from the back stack.
